Switching a campaign selection to another advertiser today means assigning a field, and the campaign chosen under the previous advertiser stays behind unless the caller remembers to clear it. Callers should be able to call selectAdvertiser on the selection, with an item or null, so that a stale campaign is dropped, an unchanged advertiser keeps its campaign, and they learn whether anything changed. Direct field access must keep working.

The selection holds its state in two public fields, advertiser and campaign, and nothing ties one to the other. Moving to a different advertiser is a plain assignment, so the campaign field keeps whatever was there. I infer from the names and the pairing that a campaign is normally chosen within an advertiser, which makes a new advertiser beside an old campaign a combination nobody picked. Each caller has to remember the second assignment, and one that forgets gets no sign of it.

Say the selection holds advertiser A1 and campaign C1. Today, assigning A2 to advertiser leaves A2 together with C1. With selectAdvertiser(A2) the selection ends up with a copy of A2, a null campaign and a result of true. Calling selectAdvertiser with a separate item equal to A1 returns false and leaves both fields exactly as they are, so picking the same advertiser again does not cost the user the campaign.

I considered making the fields private behind setters, but they are public and other code probably reads and writes them directly, so that would break callers for a small gain. A method beside the fields is purely additive. I also prefer it to a bare clearing helper, because the decision to clear depends on comparing the old advertiser with the new one, and that comparison is the part worth having in one place. For it I use the item's own equals through the Bean overload, which is the comparison the class comment describes for equals. The new item is copied rather than stored, in line with the same comment's rule that copies do not share DfaItem references; a caller that later alters the item it passed in does not alter the selection through the advertiser field.

Null needs care on both sides. Passing null when an advertiser is set clears both fields and returns true; passing null when there is none already changes nothing and returns false. The less obvious case is a selection with a campaign but no advertiser: choosing an advertiser then drops the campaign, because nothing in the selection says that it belongs to the one being chosen. Passing the very item the field already holds counts as unchanged by reference. One thing still to be checked is which fields DfaItem compares: if a display name is among them, a renamed advertiser counts as a different one and the campaign goes. I accept that, since it errs towards asking for the campaign again.

The class comment should mention the new rule, and also that assigning the fields directly does not apply it. A test should pin down the switch from A1 to A2, the equal but distinct item, null from both starting states, and the campaign without an advertiser, checking the return value each time. It should also confirm that after a switch the stored advertiser equals the argument but is not the same object.

@@ -4,6 +4,8 @@
  * own equals, while equalsNested passes the null-result policy through BeanUtils3.equalsNested.
  * Copies build new DfaItem instances instead of sharing references, so changing a copy's items
  * leaves the source alone.
+ * selectAdvertiser switches the advertiser and drops a campaign chosen under the previous one.
+ * Assigning the public fields directly does not apply that rule.
  */
 package com.quarelia.dm._legacy;
 
@@ -29,6 +31,29 @@
 	public DfaItem campaign;
 
 	public DfaCampaignSelection() {
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Switches this selection to a copy of {@code newAdvertiser}, or to no advertiser if it is null.
+	 * If it equals the current advertiser, nothing is touched and the campaign is kept. Otherwise
+	 * the campaign is cleared, also when there was no advertiser before, because nothing tells
+	 * that it belongs to the new one.
+	 *
+	 * @return true if the advertiser changed, false if the selection was left as it is
+	 */
+	public boolean selectAdvertiser(final DfaItem newAdvertiser) {
+		// The same reference covers two nulls. The cast selects the equals(Bean) overload.
+		if (this.advertiser == newAdvertiser) {
+			return false;
+		}
+		if (this.advertiser != null && newAdvertiser != null && this.advertiser.equals((Bean) newAdvertiser)) {
+			return false;
+		}
+		// The item is duplicated, so the caller's instance is not shared with this selection.
+		this.advertiser = newAdvertiser == null ? null : new DfaItem(newAdvertiser, null);
+		this.campaign = null;
+		return true;
 	}
 
 	@Override
